A container history entry carries its container number, point and sequence, but nothing says how two entries order against each other. Anyone who wants a history in sequence must write that comparison again, and it is easy to get wrong: the sequence is a double and only means something within one container and point. Let callers sort entries by container number, then point, then sequence, choosing oldest or newest sequence first within each group. Entries with no container number should come first. Existing accessors, and the class's computed serialization id, must stay as they are.

The class is a plain holder: values go in through setters and come back unchanged, and the comment on the sequence field already warns that comparing two sequences compares floating-point values. The warning is all a caller gets. There is no ordering to hand to a sort, so code that wants a history in order has to work out the rule for itself, including what the sequence is relative to.

That last point is the real trap. The job order code asks for the maximum history sequence by passing a container number and a point, so the sequence is probably counted separately for each such pair. Sorting a mixed list on the sequence alone would then interleave unrelated histories. The order therefore has to start with the container number, go on to the point, and reach the sequence only when both are equal.

I want this as a comparator and not as a natural ordering on the class. Implementing Comparable would declare one order for every use, while callers plausibly want either direction. It would also change the interfaces of a class whose serialization id is computed from its shape. That id matters because the class declares no serialVersionUID: a new public method on it would move the id just as a new field would, and any peer or stored object built from the present shape would stop matching. The header comment mentions only fields, so I will widen it to non-private methods.

A public static nested class avoids this, since nested classes do not enter the computation for the enclosing class. One detail needs care. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on the enclosing class, and those do count. So the comparator goes through the public getters only, and I will say so in its comment so that nobody later "simplifies" it to field access.

The direction is a constructor flag and not something left to Collections.reverseOrder. Reversing the whole comparator would also turn the containers and points around and push entries without a container number to the end. What a reader of a history wants is the latest entry at the top of each group, with the groups themselves in a steady order. So the flag swaps only the sequence comparison.

Take three entries: C1 at point 1 with sequence 10, C2 at point 1 with sequence 3, and C1 at point 1 with sequence 2. Today there is no order to apply, and a hand-written sort on the sequence alone gives C1/2, C2/3, C1/10, splitting C1 in two. With the comparator and the flag false the result is C1/2, C1/10, C2/3. With the flag true it is C1/10, C1/2, C2/3.

The edge cases come from the field types. The container number is a String that is null until set, so calling compareTo on it directly could throw; two nulls compare as equal on that key and a single null sorts first, in both directions. For the doubles I use Double.compare and no subtraction: sequences 1.2 and 1.7 differ by half, and casting that difference to int gives 0, a false tie, whereas Double.compare gives a negative result. It also gives NaN a fixed place, which keeps the ordering consistent. A null entry in the list is still a caller's mistake and fails as one.

A test should pin down the three-entry example in both directions, the fractional pair, a null container number against a set one and against another null, and two points of the same container. It is also worth comparing the id that ObjectStreamClass reports for the class before and after, because keeping it fixed is the reason for this shape. The accessors are not touched, so code that sets or reads a sequence, a point or a user id keeps working as it does.

@@ -3,11 +3,13 @@
  * machine, user, date, time and remark, plus a new container number and point. Values are stored
  * and returned unchanged, with no conversion between them. Because the class is Serializable and
  * declares no serialVersionUID, Java serialization computes the id from the class shape, so adding
- * or removing a field changes it.
+ * or removing a field or a non-private method changes it. The nested SequenceOrder sorts entries
+ * and reads them only through the public getters, which leaves that id as it is.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
@@ -24,7 +26,8 @@
 	private String cycHistContno;
 	/**
 	 * A double, not an int, so it starts at 0.0 and may hold fractions; comparing two sequences
-	 * compares floating-point values.
+	 * compares floating-point values. It is meaningful only within one container and point, so
+	 * SequenceOrder compares it only between entries that share both.
 	 */
 	private double cycHistSeq;
 	private String cycHistSituation;
@@ -162,4 +165,41 @@
 	public void setCycHistUserid(String cycHistUserid) {
 		this.cycHistUserid = cycHistUserid;
 	}
+
+	/**
+	 * Orders history entries by container number, then by point, then by sequence. Entries without
+	 * a container number come first. Use the getters here, not the private fields: older compilers
+	 * add accessor methods for those, which would change the computed id of the enclosing class.
+	 */
+	public static class SequenceOrder implements Comparator<ContainerHistoryDomain> {
+		private final boolean newestFirst;
+
+		/**
+		 * @param newestFirst true to put the highest sequence first within each container and
+		 *        point; containers and points themselves stay in ascending order either way
+		 */
+		public SequenceOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(ContainerHistoryDomain first, ContainerHistoryDomain second) {
+			int result = compareContno(first.getCycHistContno(), second.getCycHistContno());
+			if (result == 0) {
+				result = Double.compare(first.getCycHistPoint(), second.getCycHistPoint());
+			}
+			if (result == 0) {
+				result = newestFirst
+						? Double.compare(second.getCycHistSeq(), first.getCycHistSeq())
+						: Double.compare(first.getCycHistSeq(), second.getCycHistSeq());
+			}
+			return result;
+		}
+
+		private int compareContno(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
 }
